The presence test covers only the moment the socket opens. The server pushes a single presence_update for user 2, so nothing shows that later messages on the open socket arrive, that one message may carry several users, that users already known survive, or that a screen which is already observing gets each new map. The test also accepts a user/presence request sent before the socket was even asked for, although the user should be announced only afterwards. Cover all of this, and make a failed wait say what it was waiting for.

The stub server sends two messages from onOpen: a handshake, and a presence_update whose data array holds one entry, for user 2. The test waits until a presence request has arrived and user 2 is in the map. It then compares the recorded bodies, user 2's status in the map, and user 2's status in the first map from observePresences. After that the server never speaks again, so the test only examines the state just after the socket opens.

This leaves room for real faults. Suppose the store replaced its whole map on each message. With the present lines the only message names user 2, the map becomes one entry for user 2, and every assertion holds. Suppose instead the store read only the first element of data. The array has exactly one element, so that passes as well. Neither fault can show until the server sends a second message and a message with more than one user.

The observing side has a similar gap. blockingFirst takes one map and stops listening, and that map already holds user 2 by then. An observable that emitted the current map once and stayed silent afterwards would satisfy it. A screen that stays open depends on the maps that follow, so I want a subscription that begins before the later pushes and records everything it is given.

To push later, the test needs the server's end of the socket. I keep it in a list named sockets, filled at the start of onOpen before anything is sent. The order matters: once user 2 is in the app's map, the WebSocket is certainly in the list, so sockets.last() cannot fail at that point. The list is copy-on-write for the same reason as presenceBodies, because the server's threads write it and the test thread reads it.

I considered putting the later pushes in a test method of their own, which would read more neatly. The opening comment says the test runs the startup provider, however, and androidx startup keeps a process-wide record of the initializers it has already run. A second method in the same process would probably get no initializers and therefore no socket. Extending the one scenario avoids depending on that, and it suits the subject, since the later messages are meant to arrive on a socket that is already open.

The JSON for a push now comes from presenceUpdate, which takes the ver number and a list of user ids. For ver 2 and the single id 2 it gives exactly the text that onOpen sends today, so the opening exchange is unchanged. The later messages continue with ver 3 and ver 4, because the handshake and the first update already count 1 and 2, and the client may well treat ver as a sequence. Every entry has the status "online", the only status text whose meaning these lines establish. I do not guess at the wire names of the others.

The subscription records, for each map, the statuses of users 2, 3, 4 and 5 as a list. Before pushing anything further I wait until one map has been recorded, and I expect it to be ONLINE followed by three nulls. Waiting first means the baseline is really captured before the server speaks again, even if the observable delivers on another thread. The statuses are read at the time of emission, so a map that the store later changes in place cannot rewrite what was recorded.

The first later message carries users 3 and 4 together. With a store that merges, the observer eventually records ONLINE, ONLINE, ONLINE, null. With a store that replaces its map, user 2 would be null in that list. With one that reads only the first entry, user 4 would be null. In either case the wait runs out after 30 seconds and the test fails, whereas the present lines pass for both faults. I look for the expected list anywhere in the record instead of requiring it to come directly after the baseline, because a store may reasonably emit once per user.

The second later message names user 2 again together with user 5. It covers an update that mixes a known user with a new one while leaving users 3 and 4 out. The expected record is ONLINE for all four. I then read users 2 to 5 from the presences map too, since that map and the observable are two ways to read the same state and the test already checks both for user 2.

For the announcement, the body check stays as it is, including its tolerance of repeats from the heartbeat. What is missing is the order. The dispatcher now records each request path on arrival, and the test requires the first "/sock/websocket" to come before the first "/user/presence". If the app announced first, the paths would start with "/user/presence" and then "/sock/websocket", giving indexes 0 and 1. The present assertions accept that, while the new one compares 1 with 0 and fails. I record the upgrade request in dispatch and not in onOpen because the client can learn that the socket is open before the server's listener has run, and that would make the order unreliable.

This order check proves slightly less than that the socket was open when the announcement was made. It shows that the upgrade had been requested by then. That is the strongest statement the server can make without a race, and it still catches an announcement that is tied to start-up and not to the socket.

With several waits in one method, a failure message that lists only presence bodies no longer tells which step stalled. awaitTrue therefore takes a short description and puts it in the message next to the request paths and the bodies. Its deadline, its 50 ms rounds and its idling of the main looper stay the same. Finally, the opening comment describes the scenario step by step, so it has to mention the later messages, the order check and the observer, or it would be out of date.

@@ -1,10 +1,15 @@
 /*
  * Starts io.ralravio.Application with its endpoint pointed at a MockWebServer. The server upgrades
  * /sock/websocket, sends a handshake and a presence_update for user 2 when the socket opens, and
- * records each /user/presence request. The test stores the endpoint and user id 1, runs the
- * startup provider and an activity, and waits until a presence request has arrived and user 2's
- * presence is stored. It then checks the request body and user 2's status, read both from the
+ * records the path of every request and the body of each /user/presence request. The test stores
+ * the endpoint and user id 1, runs the startup provider and an activity, and waits until a presence
+ * request has arrived and user 2's presence is stored. It then checks the request body, that the
+ * socket was requested before the first presence request, and user 2's status, read both from the
  * presences map and from observePresences.
+ *
+ * With the socket still open, the server pushes two more presence_update messages: one for users 3
+ * and 4, and one for users 2 and 5. The test checks that an observer subscribed before them is
+ * given the grown maps, and that no user from an earlier message is lost.
  */
 package io.ralravio.core.data.presence
 
@@ -52,14 +57,22 @@
      */
     private val presenceBodies = CopyOnWriteArrayList<String>()
 
+    /** The path of every request, in the order in which the server received them. */
+    private val requestPaths = CopyOnWriteArrayList<String?>()
+
+    /** The server's end of each socket that has opened, for pushing messages later in the test. */
+    private val sockets = CopyOnWriteArrayList<WebSocket>()
+
     // The socket greets and pushes user 2's presence, as the stub server does; user/presence takes the user's state.
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path.also { requestPaths.add(it) }) {
                 "/sock/websocket" -> MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
+                        // Kept before anything is sent: once user 2 is stored, the test can push over it.
+                        sockets.add(webSocket)
                         webSocket.send("""{"msg":"handshake","ver":1}""")
-                        webSocket.send("""{"msg":"presence_update","ver":2,"data":[{"id":2,"status":"online","dt":"2026-12-16T10:00:00Z","extra":null}]}""")
+                        webSocket.send(presenceUpdate(ver = 2, ids = listOf(2)))
                     }
                 })
                 "/user/presence" -> MockResponse().setBody("{}").also { presenceBodies.add(request.method + " " + request.body.readUtf8()) }
@@ -99,24 +112,59 @@
         scope.getInstance(WebsocketClient::class.java)
 
         // Both the presence request and user 2's pushed presence must have arrived.
-        awaitTrue { presenceBodies.isNotEmpty() && presences.presences[2] != null }
+        awaitTrue("a presence request and user 2's presence") { presenceBodies.isNotEmpty() && presences.presences[2] != null }
         // The socket's heartbeat sets the same presence again on each tick.
         assertEquals(setOf("""POST {"state":"online"}"""), presenceBodies.toSet())
+        // The user is announced because of the socket, so the socket's request comes first.
+        assertTrue(
+            requestPaths.toString(),
+            requestPaths.indexOf("/sock/websocket") < requestPaths.indexOf("/user/presence")
+        )
         assertEquals(PresenceStatus.ONLINE, presences.presences[2]!!.status)
         // blockingFirst takes the observable's first map, which already holds user 2.
         assertEquals(PresenceStatus.ONLINE, presences.observePresences().blockingFirst()[2]!!.status)
+
+        // A screen that stays open: the statuses of users 2, 3, 4 and 5 in each map it is given.
+        val online = PresenceStatus.ONLINE
+        val observed = CopyOnWriteArrayList<List<PresenceStatus?>>()
+        val subscription = presences.observePresences().subscribe { map ->
+            observed.add(listOf(map[2]?.status, map[3]?.status, map[4]?.status, map[5]?.status))
+        }
+        awaitTrue("the first observed map") { observed.isNotEmpty() }
+        assertEquals(listOf(online, null, null, null), observed.first())
+
+        // One message may carry several users, and user 2 stays although it is not among them.
+        sockets.last().send(presenceUpdate(ver = 3, ids = listOf(3, 4)))
+        awaitTrue("users 3 and 4 next to user 2") { observed.contains(listOf(online, online, online, null)) }
+
+        // A known user and a new one together: users 3 and 4 stay.
+        sockets.last().send(presenceUpdate(ver = 4, ids = listOf(2, 5)))
+        awaitTrue("user 5 next to users 2, 3 and 4") { observed.contains(listOf(online, online, online, online)) }
+        subscription.dispose()
+
+        // The map holds the same users as the last observed one.
+        assertEquals(online, presences.presences[2]!!.status)
+        assertEquals(online, presences.presences[3]!!.status)
+        assertEquals(online, presences.presences[4]!!.status)
+        assertEquals(online, presences.presences[5]!!.status)
+    }
+
+    /** The message with which the server tells that the users with these [ids] are online. */
+    private fun presenceUpdate(ver: Int, ids: List<Int>): String {
+        val data = ids.joinToString(",") { """{"id":$it,"status":"online","dt":"2026-12-16T10:00:00Z","extra":null}""" }
+        return """{"msg":"presence_update","ver":$ver,"data":[$data]}"""
     }
 
     /**
      * Idles the main looper and sleeps 50 ms per round, for up to 30 seconds. On failure, the
-     * message lists the recorded presence bodies.
+     * message names [what] was awaited and lists the request paths and the presence bodies.
      */
-    private fun awaitTrue(condition: () -> Boolean) {
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue(presenceBodies.toString(), condition())
+        assertTrue("waited for $what; requests: $requestPaths, presence bodies: $presenceBodies", condition())
     }
 }
